Long log messages that go through the chunking log methods are cut at fixed 3000-character offsets. When the character at that offset is the first half of a surrogate pair, such as an emoji or a rare CJK character in a page title or URL, the pair is split across two log lines. Both lines then carry a broken half-character, which log viewers show as garbage and which can break tools that decode the log as UTF-8. Chunked messages should keep every surrogate pair whole in one piece. No piece should get longer than it is today, and ordinary text should split as it does now.

Three methods split long messages in the same way: logErrorChunked, d and logInfoChunked. Each loops while `msg.length() > 3000`. On each pass it writes `msg.substring(0, 3000)` if writing is switched on, then keeps `msg.substring(3000)` and loops again. The offset is counted in Java `char`s, which are UTF-16 code units, not in characters as a reader sees them.

That is where the bug lies. Any code point above U+FFFF is stored as two `char`s, a high surrogate followed by a low surrogate. If the high surrogate falls at index 2999, the first piece ends with a lone high surrogate and the next piece begins with a lone low surrogate. Neither half is valid text. The platform log writer will most likely turn each half into a replacement character or a question mark. A message with one emoji at the wrong spot then comes out with two garbage symbols and no emoji. For a monitoring SDK that logs page titles, URLs and JSON payloads, that is plausible input.

Here is a concrete case. Take 2999 copies of 'a', then U+1F600 (two chars), then a single 'b'. The length is 3002. Today the first write gets the 2999 'a's plus the high surrogate, 3000 chars in all. The final write gets the low surrogate plus 'b', 2 chars. With the fix, the first write gets exactly the 2999 'a's. The remainder is the emoji plus 'b', 3 chars. That is not over 3000, so it goes out as the final write with the pair intact.

For ordinary text nothing changes. A 7000-character ASCII message still goes out as 3000, 3000 and 1000, which matches the example in the existing comment on logErrorChunked. So that example stays correct. I only extend the comment to say when a piece is one shorter.

The fix is to move the cut point back by one char when the cut would separate a pair. I check that the char at index 2999 is a high surrogate and the char at index 3000 is a low surrogate. If both are true, the piece ends at 2999. Otherwise it ends at 3000. Index 3000 always exists inside the loop, because the loop runs only while the length is greater than 3000. Checking both halves, instead of only the high one, means malformed input keeps today's behaviour. An unpaired high surrogate at 2999 followed by an ordinary char is cut at 3000 as before, so I do not try to repair text that was broken before it reached the logger.

I put this decision in one small private static helper that returns the end index of the next piece. All three loops call it. The three loops are already copies of each other. Writing the surrogate check inline three times would make it easy for one of them to drift later. A private helper changes nothing that callers can reach, so the public surface stays as it is.

I also considered rewriting the splitting with code-point methods such as `offsetByCodePoints`, or counting 3000 code points per piece instead of 3000 chars. That would make pieces longer in chars than they are now. The limit is there because the platform log line has a size cap, so pieces must never exceed 3000 chars. Shortening a piece by one char in the rare split case keeps that ceiling. Splitting on line breaks or word boundaries would change how every long message looks, and that goes well beyond this bug.

The loop shape stays the same. The end index is computed once per pass, before the `LogSwitch.isOpenSDKLog` check. The same index is then used for the written piece and for the remainder, so the two can never disagree. That matters for the existing comment saying the remainder is cut even while writing is switched off, so the loop still ends. Each pass still drops at least 2999 chars, so the loop still ends in every case.

logError is left alone. It writes the message whole, its comment says so, and it never splits. The HybridLogger drop check in d and logInfoChunked still sees the full tag and the whole unsplit message before any splitting, so its comment stays true. The null behaviour is the same as before: a null message still throws at `msg.length()` in logErrorChunked. The tag handling in buildTag, and the level strings "e", "d" and "i", are untouched.

The class comment says these methods split long messages into 3000-character pieces. That will no longer be exact, so I reword it to say pieces of at most 3000 characters, with no surrogate pair split across two pieces. The short comment above logErrorChunked gets the same clarification.

A test should pin down four things. First, a message whose high surrogate sits at index 2999 is written as a 2999-char piece followed by a piece that starts with the full pair. Second, a message of exactly 3000 chars ending in a high surrogate is written once, unsplit, because the loop never runs. Third, plain ASCII of 7000 chars still yields 3000, 3000 and 1000. Fourth, an unpaired high surrogate at index 2999 followed by 'x' still splits at 3000. The test should also run a message with surrogate pairs at several offsets and check that joining the written pieces gives back the original string, in each of the three methods.

One more thing to check is the case where the remainder after a shortened cut is again over 3000 chars with a pair at its own index 2999. The helper is applied fresh to each remainder, so that case is handled the same way on the next pass with no special code.

@@ -2,7 +2,8 @@
  * Writes the monitoring SDK's log lines through LogWriter using one tag scheme. Each of the four
  * log methods first passes its tag through buildTag. Each then writes only while
  * LogSwitch.isOpenSDKLog is false. logErrorChunked, d and logInfoChunked split long messages into
- * 3000-character pieces. d is gated by debugEnabled or the platform loggable check, and d and
+ * pieces of at most 3000 characters, never separating the two halves of a surrogate pair.
+ * d is gated by debugEnabled or the platform loggable check, and d and
  * logInfoChunked also let HybridLogger drop a line. The static block runs AnnieX.ensureInit once,
  * when the class loads.
  */
@@ -54,6 +55,18 @@
         return tag + "(" + Process.myPid() + "-" + Process.myTid() + ")";
     }
 
+    // End index of the next piece of a message longer than 3000 characters: 3000, or 2999 when
+    // the cut would separate a high surrogate from its low surrogate, so the pair stays together
+    // at the start of the following piece. Unpaired surrogates are cut at 3000 as before.
+    private static int chunkEnd(String msg) {
+        int end = 3000;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void logError(String tag, String msg) {
         tag = buildTag(tag);
         // Written whole, never split, however long the message is.
@@ -62,18 +75,20 @@
         }
     }
 
-    // Long messages are written in pieces of 3000 characters.
+    // Long messages are written in pieces of at most 3000 characters.
     public static void logErrorChunked(String tag, String msg) {
         tag = buildTag(tag);
         // Example: a 7000-character message is written as 3000, 3000 and 1000 characters; a null
-        // msg throws here.
+        // msg throws here. A piece is one character shorter when its last character would be the
+        // first half of a surrogate pair.
         while (msg.length() > 3000) {
+            int end = chunkEnd(msg);
             if (!LogSwitch.isOpenSDKLog) {
-                String temp = msg.substring(0, 3000);
+                String temp = msg.substring(0, end);
                 LogWriter.write(LogWriter.forLevel("e"), tag, temp);
             }
             // The remainder is cut even while writing is switched off, so the loop still ends.
-            msg = msg.substring(3000);
+            msg = msg.substring(end);
         }
         if (!LogSwitch.isOpenSDKLog) {
             LogWriter.write(LogWriter.forLevel("e"), tag, msg);
@@ -88,11 +103,12 @@
         // nothing is written.
         if (HybridLogger.INSTANCE.canDropALog(tag, msg)) return;
         while (msg.length() > 3000) {
+            int end = chunkEnd(msg);
             if (!LogSwitch.isOpenSDKLog) {
-                String temp = msg.substring(0, 3000);
+                String temp = msg.substring(0, end);
                 LogWriter.write(LogWriter.forLevel("d"), tag, temp);
             }
-            msg = msg.substring(3000);
+            msg = msg.substring(end);
         }
         if (!LogSwitch.isOpenSDKLog) {
             LogWriter.write(LogWriter.forLevel("d"), tag, msg);
@@ -104,11 +120,12 @@
         // The same drop check as d, but info lines ignore the debug flags.
         if (HybridLogger.INSTANCE.canDropALog(tag, msg)) return;
         while (msg.length() > 3000) {
+            int end = chunkEnd(msg);
             if (!LogSwitch.isOpenSDKLog) {
-                String temp = msg.substring(0, 3000);
+                String temp = msg.substring(0, end);
                 LogWriter.write(LogWriter.forLevel("i"), tag, temp);
             }
-            msg = msg.substring(3000);
+            msg = msg.substring(end);
         }
         if (!LogSwitch.isOpenSDKLog) {
             LogWriter.write(LogWriter.forLevel("i"), tag, msg);
